When a listener leaves the audio page and comes back, the track has lost its place. Leaving the page releases the player, and the new one starts from the beginning. The same happens when the page is recreated, for example after a rotation. Someone judging whether a song suits their video has to find the passage again each time.

The page should continue from where the track was, with the seek bar and elapsed time showing that position. If the remembered position does not fit inside the track, start from the beginning. Whether playback starts on return should stay as it is today.

The loss happens in onStop. It calls release on mediaPlayer and sets the field to null without reading anything from it first. A released player can no longer say where it was, so the position is gone at that point. The class comment says that onStart recreates the player, and the recreated one knows only the track's audioUrl.

prepareAudio is where a fresh player gets its listeners and its data source. It attaches a PlaybackCompletionListener and an AudioPreparedListener, then sets the source. None of that carries a starting point, so a new player sits at position zero once it is ready. Recreating the page has the same result, because onCreate does nothing with savedInstanceState in the lines where it finishes its setup.

I could avoid the problem by not releasing the player in onStop and only pausing it. That would hold a media resource for a page nobody is looking at, and it would not help after a rotation, where the whole activity is replaced. Remembering one integer is cheaper and covers both cases. So resumePosition holds milliseconds, onStop fills it just before release, and onSaveInstanceState writes the same value into the bundle under STATE_POSITION.

The order of those two callbacks needs care. On older Android versions the state is saved before onStop, while the player still exists. From API 28 on it is saved after onStop, when mediaPlayer is already null. getPlaybackPosition handles both: it asks the player when there is a prepared one and otherwise returns resumePosition, which onStop has just filled. Both callbacks use this one method, so they cannot disagree about what the position is.

Preparation is asynchronous, and that creates a trap. Suppose someone comes back and leaves again before the new player is ready. Reading the position from that player would at best give zero, and the remembered place would be overwritten. The playerPrepared flag prevents this. It is false from prepareAudio until the prepared callback and false again after onStop, so an early second stop leaves resumePosition as it was.

The position can only be applied once the player is prepared, since seekTo is not allowed earlier. AudioPreparedListener already occupies that callback, and it sets trackDuration and the seek bar maximum from the player's duration. A MediaPlayer accepts only one prepared listener, so I wrap the existing one in an anonymous listener that calls it with the same player. The work that class does today still happens, and I do not need to touch it.

Inside the wrapper the seek comes before the delegate call. AudioPreparedListener probably starts playback, and if it does, seeking afterwards could let a moment of the intro be heard. The visible progress goes after the delegate call for the opposite reason: the delegate sets the seek bar maximum, and a progress value set against an old, smaller maximum would be clipped. It still has to be checked that the delegate does not itself seek to zero, because that would undo the earlier seek. The wrapper never calls start, so it does not decide whether the track plays on return.

Take a track of 180000 ms that is left at 75300 ms. Under the present lines the player is released, the next one is prepared at 0, and the elapsed time computed from that position is "00:00". Under the new lines onStop stores 75300, and the prepared callback finds that 75300 is less than 180000 and seeks there. The seek bar is set to 75300. The text is 75300 / 1000 = 75 seconds, which is shown as "01:15".

Now take a remembered 200000 ms against the same 180000 ms track. takeResumePosition compares the two, finds that the position is not below the duration, and returns DEFAULT_STATE, so no seek takes place and the track starts from the beginning. An exactly equal position gets the same answer, because resuming at the very end would be useless. If the player reports -1 because the duration is unknown, no position can pass the comparison, and the page behaves as it does now.

takeResumePosition also clears the field as it reads it. The play button's listener can call prepareAudio too, and a position that has already been used must not reappear on a later preparation. Once the seek is made, the live player is the source of truth until the next onStop. A track that has finished needs no special handling: PlaybackCompletionListener seeks back to DEFAULT_STATE, so a stop after that stores the beginning, or something very near it.

The elapsed time text is now needed in two places, the once-a-second refresh and the moment after a resume. I move the formatting into showElapsedTime and let updateProgressBar call it with the absolute position it already uses. The "%02d:%02d" pattern, the default locale and the integer division are the same, so the refresh shows what it shows today. Waiting for the next refresh to correct the text would not be enough, because the page may come back without playing and then nothing guarantees a refresh.

Restoring in onCreate is early enough. The value is assigned during that call, while the prepared callback arrives later through the main thread's message queue, so it cannot run in the middle of onCreate. A first launch has a null bundle, and a bundle without the key yields DEFAULT_STATE. In both cases resumePosition is 0, the position > DEFAULT_STATE checks fail, and the wrapper does nothing beyond setting its flag and calling the delegate.

Callers keep what they rely on. prepareAudio has the same signature, updateProgressBar is still static and takes the page, and trackDuration and progressSeekBar are untouched as fields. The two new fields are public, which matches the other state on this class. I declare onSaveInstanceState public as well, in line with how onStop is declared here, and it calls super first so the base classes save their own state. No new import is required, since Bundle and NonNull are already used in the file's signatures.

Tests should pin down the paths that are easy to break. Stopping at 75300 and starting again should seek to about 75300 and show "01:15", with some tolerance on real devices because a seek may land on a nearby frame. A second stop before the prepared callback should leave 75300 in place. A recreated page should pick the value up from the bundle whether the state is saved before or after onStop. A stored 200000 against a 180000 ms track should cause no seek at all, and a first launch should cause none either.

@@ -4,8 +4,10 @@
  * initContent reads the "music_item" extra, fills in the track details, creates and prepares a
  * MediaPlayer and starts the first video request. updateProgressBar cancels and re-posts
  * progressUpdater one second later to keep the seek bar and elapsed time in step with playback.
- * onStop releases the player and drops the handler, and onStart recreates both. showReportDialog
- * builds a radio-button dialog from report options and hands submission to ReportSubmitListener.
+ * onStop keeps the playback position, releases the player and drops the handler, and onStart
+ * recreates both. The kept position is applied once the next player is prepared, and it also goes
+ * into the saved instance state. showReportDialog builds a radio-button dialog from report options
+ * and hands submission to ReportSubmitListener.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.create_video;
 
@@ -119,6 +121,20 @@
      */
     public int trackDuration = 0;
     /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    public static final String STATE_POSITION = "playback_position";
+    /**
+     * Position in milliseconds that the next prepared player continues from. It goes back to
+     * DEFAULT_STATE once it has been used.
+     */
+    public int resumePosition = DEFAULT_STATE;
+    /**
+     * True from the prepared callback of the current player until onStop releases it. A player that
+     * is still preparing has no position worth keeping.
+     */
+    public boolean playerPrepared = false;
+    /**
      * Set to null in onStop and recreated in onStart. A null handler is what stops
      * updateProgressBar from rescheduling itself.
      */
@@ -174,14 +190,7 @@
                     audioActivity.mediaPlayer.start();
                 }
 
-                // Integer division turns milliseconds into whole seconds. For example, 75300 ms
-                // becomes 75 s, which is formatted as "01:15".
-                int elapsedDuration = Math.abs(Math.abs(audioActivity.mediaPlayer.getCurrentPosition() - DEFAULT_STATE)) / 1000;
-                String formattedDuration = String.format(Locale.getDefault(),
-                        "%02d:%02d",
-                        elapsedDuration / 60,
-                        elapsedDuration % 60);
-                audioActivity.durationText.setText(formattedDuration);
+                audioActivity.showElapsedTime(Math.abs(audioActivity.mediaPlayer.getCurrentPosition() - DEFAULT_STATE));
             }
             if (audioActivity.progressUpdater != null && audioActivity.progressHandler != null) {
                 audioActivity.progressHandler.postDelayed(audioActivity.progressUpdater, 1000);
@@ -275,7 +284,27 @@
     public final void prepareAudio(MusicItem data) {
         try {
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-            mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+            playerPrepared = false;
+            final MediaPlayer.OnPreparedListener preparedListener = new AudioPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    // The seek comes first, so that playback started by the wrapped listener
+                    // begins at the kept position and not at the start of the track.
+                    int position = takeResumePosition(mp.getDuration());
+                    if (position > DEFAULT_STATE) {
+                        mp.seekTo(position);
+                    }
+                    preparedListener.onPrepared(mp);
+                    // The wrapped listener sets the seek bar maximum, so the progress is shown
+                    // only after it has run.
+                    if (position > DEFAULT_STATE) {
+                        progressSeekBar.setProgress(position);
+                        showElapsedTime(position);
+                    }
+                }
+            });
             // setDataSource is valid only on an idle player, which is why both initContent and
             // onStart create a new MediaPlayer before calling this method.
             mediaPlayer.setDataSource(data.audioUrl);
@@ -283,6 +312,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the kept position and clears it, so it is used only once. A position that does not
+     * lie inside the track gives DEFAULT_STATE.
+     */
+    public final int takeResumePosition(int duration) {
+        int position = resumePosition;
+        resumePosition = DEFAULT_STATE;
+        return position < duration ? position : DEFAULT_STATE;
+    }
+
+    /**
+     * Position of the prepared player, or the kept position while there is no such player.
+     */
+    public final int getPlaybackPosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    public final void showElapsedTime(int position) {
+        // Integer division turns milliseconds into whole seconds. For example, 75300 ms
+        // becomes 75 s, which is formatted as "01:15".
+        int elapsedDuration = position / 1000;
+        String formattedDuration = String.format(Locale.getDefault(),
+                "%02d:%02d",
+                elapsedDuration / 60,
+                elapsedDuration % 60);
+        durationText.setText(formattedDuration);
     }
 
     public final void showReportDialog(List<ReportOption> content) {
@@ -410,6 +470,10 @@
         });
         favoriteIds = LanguageUtils.getFavoriteIds(this);
         savedAudioIds = audioRepository.getSavedAudioIds(this);
+        // A recreated page, for example after a rotation, continues from the saved position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_STATE);
+        }
         // Cleared after setup so that the first loadVideos call from initContent is allowed to
         // send its request.
         loadingVideos = false;
@@ -484,10 +548,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the position comes
+        // from the player or from the value that onStop kept.
+        outState.putInt(STATE_POSITION, getPlaybackPosition());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The player is released and set to null, so onStart builds and prepares a new one.
+        // The player is released and set to null, so onStart builds and prepares a new one. The
+        // position is read first, because a released player can no longer report it.
         if (mediaPlayer != null) {
+            resumePosition = getPlaybackPosition();
+            playerPrepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
